The search for a maximum spanning (y-)tree does not respect its own root settings. With k of one, a fixed root is ignored and the tree is rooted at the node with the smallest diagonal entry. With larger k and a free root, nodes before the configured root are never tried, so a better network can be missed. With k of one and a free root, a one-sided matrix can make the search fail, although the documentation allows it. All three should work as documented. For k of one, a fixed root outside the graph should behave as it does for larger k.

The two static settings say what the search may do with its root: `root` is the position, and `fixedRoot` says whether that position is binding or may change during the search. The code that turns them into starting nodes is spread over an initial diagonal scan, the header of the outer loop, and a block at the end of each pass that rewrites the loop variable. These three pieces do not agree with each other, and each gets one case wrong.

The first case is k of one with a fixed root. `r` begins as `root`, but the `if (k==1)` block then overwrites it with the node of the smallest diagonal entry and never asks about `fixedRoot`. Because `nextstop` starts out equal to `fixedRoot`, the first pass goes straight to the branch that sets `stop`. So exactly one tree is built, as a fixed root demands, but from a node the caller did not choose.

Take the matrix with rows 1 5 2, 5 3 4 and 2 4 6, with `root` at 2, `fixedRoot` true and k of one. Today the smallest diagonal entry is 1 at node 0, so the tree starts there and the parents come out as -1, 0, 1 for nodes 0, 1, 2. With the root respected, the search starts at node 2, attaches node 1 to it through the weight 4, then node 0 to node 1 through the weight 5, and returns 1, 2, -1. The edges are the same and the orientation is what the caller asked for.

The second case is k above one with a free root. The outer loop runs from `r` up to `weights.length`, so with `root` at 3 in a graph of four nodes only node 3 is ever tried. Nothing announces this; the method simply returns the best of an incomplete set of starts. With the default `root` of 0 the loop covers everything, which is why the gap is easy to overlook.

That it can cost quality is easy to show with k of two and four nodes. Let the symmetric weights be 2 for the pair 0-1, 9 for 0-2, 5 for 0-3, 5 for 1-2, 3 for 1-3 and 1 for 2-3. Starting at node 3, the greedy growth takes node 0 for 5, node 2 for 10 and node 1 for 8, a total of 23. Starting at node 0, it takes node 2 for 9, node 1 for 7 and node 3 for 8, a total of 24. With `root` at 3 the present loop only sees the 23. Going on past the last node to node 0 finds the 24, and since that total leaves out only the lightest edge, no other start can beat it.

The third case sits in the re-rooting step for k of one with a free root. After the first tree, each node is scored by its diagonal entry plus the weights of its edges, and the lowest score becomes the next root. That scoring reads `weights[j][parents[j][l]]` directly, while the method comment promises that entries missing on one side of the diagonal are read from the other. For a lower triangular matrix the direct read fails as soon as a node has a parent with a higher index.

With rows 6, then 5 3, then 2 4 1, the first tree starts at node 2 and gives node 0 the parent 1. Scoring node 0 then reads column 1 of a row with a single entry, and an `ArrayIndexOutOfBoundsException` ends the search. If the weight goes through `getDist`, the mirrored 5 is used instead, the scores become 11, 12 and 5, node 2 stays the lowest, and the result is 1, 2, -1.

I could patch each spot in place: one more condition on the diagonal scan, a modulo in the loop header, and `getDist` in the scoring. The trouble is that the end of the pass steers the loop by setting `i` to `j-1` and relying on the increment, with `stop` and `nextstop` as a second layer of control. Wrapping around on top of that would be hard to follow. I prefer to settle the number of passes before the loop and keep the next starting node in one variable: one pass for a fixed root, two for a free root with k of one, and one per node otherwise.

The initial diagonal scan and the later scoring are really the same question asked of two trees. A graph without edges scores every node by its diagonal entry alone, so the scoring can serve both if it is given empty parent arrays for the first start. That leaves one helper for the scores and one for the position of the smallest value. Both scans already use a strict comparison, so the first of several equal values keeps winning.

Several existing choices have to survive. For k of one with a free root, the second tree replaces the first unconditionally today, even on an equal total, and that is the whole point of re-rooting, so the comparison must let it through. For larger k only a strictly better total replaces the best one. Beginning at `root` and wrapping afterwards therefore keeps the tree found today unless one of the earlier nodes really improves on it.

There is also the odd input where no value lies below positive infinity. The diagonal scan then leaves `r` at `root`, and the scoring leaves `i` alone, so the loop moves to the following node or ends if there is none. A fallback position in the smallest-value helper preserves this: `root` in the first case, and in the second the next node, capped at the last one. Starting again at the last node only rebuilds the same tree, so the result does not differ.

A position at or beyond the matrix size needs a decision, because the loop condition currently handles it silently by never entering and returning null. I keep null, checked once before the first pass, which also covers an empty matrix. For k of one with a fixed root this is a visible difference, since that combination ignores `root` today and now treats it as larger k does. A negative fixed root likewise fails on the parent array access there, as it already does for larger k. The method comment should mention the null.

The cost goes up only where nodes are skipped today: a free root above 0 with k above one now means one pass per node, the same as with `root` at 0. Callers on the default settings with a full matrix get the same tree from the same number of passes. Anyone who sets a nonzero `root` without fixing it may get a different and better network.

Tests should pin the three examples: the fixed root at 2 giving 1, 2, -1; the four-node graph with k of two returning the tree rooted at node 0 when `root` is 3; and the triangular matrix finishing with node 2 as root. I would add a fixed root equal to the matrix size with k of one expecting null, and a tie between starts with k above one, where the tree from the configured `root` must win. As both settings are static, each test has to restore them afterwards.

@@ -10,7 +10,11 @@
 public class MSHT {
 
 
-    public static int root = 0; // position of the root node
+    /**
+     * position of the root node; binding if the root is fixed, otherwise
+     * only the first node to be tried
+     */
+    public static int root = 0;
 
     /** whether the root node is fixed (true) or may change during Search (false) */
     public static boolean fixedRoot = false;
@@ -20,6 +24,9 @@
      * of a graph
      * The edge weights are taken from the adjacency matrix; entries missing on
      * one side of the diagonal are read from the other side.
+     * A fixed root is the only start of the search. A free root is tried at every
+     * node, beginning with the given one; for k==1 it is chosen from the weights.
+     * The result is null if the search would have to start behind the last node.
      * @param weights the adjacency matrix of the graph
      * @param k the maximum number of parents for any particular vertex
      * @return Array of Arrays encoding the parents position for each node
@@ -28,20 +35,23 @@
     public int[][] getPrimPermutation(double[][] weights, int k) {
         int[][] retParents = null;
         double bestNetScore = Double.NEGATIVE_INFINITY;
-        int r = root;
-        if (k==1) { // for yTrees, start with the node of the smallest diagonal entry
-            double min_ent = Double.POSITIVE_INFINITY;
-            for (int i = 0 ;i<weights.length;i++) {
-                if (min_ent>weights[i][i]) {
-                    // if a node has a lower diagonal value, consider for root
-                    min_ent = weights[i][i];
-                    r = i;
-                }
-            }
-        }
-        boolean stop = false;
-        boolean nextstop = fixedRoot;
-        for (int i = r; i<weights.length && !stop; i++) {
+        // a yTree with a free root is built twice: the first tree tells where to root the second
+        boolean reroot = k==1 && !fixedRoot;
+        int start = root;
+        if (reroot) { // without any edges, the lowest score is the smallest diagonal entry
+            start = getMinIndex(getNodeScores(weights, new int[weights.length][0]), root);
+        }
+        if (start>=weights.length) {
+            return null; // there is no such node to start with
+        }
+        int runs = weights.length; // a free root is tried at every node
+        if (fixedRoot) {
+            runs = 1;
+        } else if (reroot) {
+            runs = 2;
+        }
+        for (int run = 0; run<runs; run++) {
+            int i = start; // root of the current tree
             int[][] parents = new int[weights.length][]; // parent array to log the tree
             parents[i] = new int[k]; // root node has no parent
             Arrays.fill(parents[i], -1);
@@ -91,34 +101,16 @@
                     pathWeights[((Integer)out.get(j)).intValue()].add(new PathWeight(maxOut,getDist(weights,((Integer)out.get(j)).intValue(),maxOut.intValue())));
                 }
             }
-            // compare current score with best score
-            if(scoreV>bestNetScore) {
+            // compare current score with best score; a rerooted yTree always replaces the first one
+            if(reroot || scoreV>bestNetScore) {
                 bestNetScore = scoreV;
                 retParents = parents;
             }
 
-            // in case of k==1: loop until root is already checked
-            if(k==1 && !nextstop) {
-                double[] scores = new double[weights.length];
-                for(int j=0;j<weights.length;j++) {
-                    scores[j]+=weights[j][j];
-                    for(int l=0;l<parents[j].length;l++) {
-                        if(parents[j][l]<0)
-                            break;
-                        scores[j]+=weights[j][parents[j][l]];
-                        scores[parents[j][l]]+=weights[j][parents[j][l]];
-                    }
-                }
-                double min = Double.POSITIVE_INFINITY;
-                for(int j = 0; j < scores.length; j++ ) {
-                    if(scores[j]<min) {
-                        r=(j); i=(j-1); min = scores[j];
-                    }
-                }
-                nextstop = true;
-            } else if(k==1 || fixedRoot) { // in case of k==1: stop at second iteration; a fixed root is tried only once
-                stop = true;
-                retParents = parents;
+            if(reroot) { // the node with the lowest score in this tree is the next root
+                start = getMinIndex(getNodeScores(weights, parents), Math.min(i+1, weights.length-1));
+            } else { // go on with the next node, the last one is followed by the first
+                start = (i+1)%weights.length;
             }
         }
         return retParents;
@@ -140,6 +132,45 @@
         } else {
             return Double.NEGATIVE_INFINITY;
         }
+    }
+
+
+    /**
+     * Auxiliary function to score each node by its diagonal entry and its edges
+     * @param weights the adjacency matrix of the graph
+     * @param parents the parents of each node, unused entries are -1
+     * @return diagonal entry plus the weights of all edges for each node
+     */
+    private static double[] getNodeScores(double[][] weights, int[][] parents) {
+        double[] scores = new double[weights.length];
+        for(int j=0;j<weights.length;j++) {
+            scores[j]+=weights[j][j];
+            for(int l=0;l<parents[j].length && parents[j][l]>=0;l++) {
+                double dist = getDist(weights,j,parents[j][l]);
+                scores[j]+=dist;
+                scores[parents[j][l]]+=dist;
+            }
+        }
+        return scores;
+    }
+
+
+    /**
+     * Auxiliary function to find the smallest value
+     * @param values the values to search
+     * @param fallback the position to return if no value is below infinity
+     * @return the first position of the smallest value
+     */
+    private static int getMinIndex(double[] values, int fallback) {
+        int index = fallback;
+        double min = Double.POSITIVE_INFINITY;
+        for(int j=0;j<values.length;j++) {
+            if(values[j]<min) {
+                index = j;
+                min = values[j];
+            }
+        }
+        return index;
     }
 
 
